When the in-stock summary is refreshed while an earlier load is still running, the earlier answer can arrive last and overwrite the newer totals. The list should never fall back to older data than it already shows, so that a refresh can be trusted.

loadData starts a new request every time it is called, and onSuccess passes whatever arrives straight to updateEntries. Nothing ties an answer to the call that asked for it. The method is public and SummaryFragment calls it on the fragment it holds, so a refresh can overlap a load that is already under way, probably the one the fragment starts for itself. The last answer to arrive wins, even if it belongs to the oldest request.

Take two loads where the first is slow. The second answers with a May row that has just been booked, and the list shows it. Then the first answers without that row. At present updateEntries runs for both, so the May row disappears until someone reloads. With numbered loads, the second answer sets shownLoad to 2, and when the first arrives, 1 < 2 holds and it is dropped. If the answers come in order, 1 is shown and then 2, just as today.

I considered accepting only the answer of the most recently started load. That is simpler, but it throws away good data when the newest request fails: if load 2 fails and load 1 then succeeds, its totals are still the best available. Comparing with the newest answer already shown keeps them, because shownLoad only moves on success and is still 0 when load 1 arrives. Cancelling the earlier request as each new one starts would have the same drawback. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably the case since they lead to view updates, but it is worth confirming.

The signature of loadData stays the same, so its caller needs no change. A test should hold back two callbacks and release them in both orders, checking that the second load's rows remain each time. A third case should fail the second load and then let the first succeed, expecting the first load's rows to appear.

@@ -37,6 +37,14 @@
     private Activity activity;
     private InStockSummaryAdapter adapter;
     private List<InStockSummary.InStockSummaryEntity> entries;
+    /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose answer has been shown, 0 before there is one.
+     */
+    private int shownLoad;
 
     public InStockSummaryFragment() {
     }
@@ -87,9 +95,16 @@
     }
 
     public void loadData() {
+        final int load = ++startedLoad;
         addDisposable(DIProvider.getShopManager().getReportManager().loadInStockSummary(new Callback<InStockSummary>() {
             @Override
             public void onSuccess(InStockSummary summary) {
+                // Loads can overlap and answer out of order. An answer older than the one
+                // already shown is dropped; a failed load never counts as shown.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 updateEntries(summary.yearMonthList);
             }
 
